The keyed drop-down only answers two questions about its keys: which key the current selection carries, and (through selection or removal) where a key sits. A dialog that wants to read the key of an item it is not selecting, show the label that belongs to a stored key, or check whether a key is offered before selecting it has to mirror the key list itself or change the selection. The component should answer these lookups directly, by position and by key, without touching the selection. When item and key counts differ, lookups should fail safely, as they already do.

The class pairs every label in the Choice with a short key stored at the same index in vKeys. Today the only read access to that pairing is getSelectedItemKey, which returns the key of the selected item. It returns -1 when the selection index is out of range or when vKeys.size() differs from getItemCount(). The other key-based entry points, selectByKey and removeByKey, search the keys with vKeys.indexOf(new Short(key)), but they act on the result at once. They select or remove the item and never hand back the index or the label.

That leaves real gaps for dialogs built on this component. Options and ExportDialog read keys only through the selection, and OrganizeMacro fills items with computed keys. Any screen that wants the label for a key loaded from a profile, or wants to know whether a key is among the offered items before calling selectByKey, has no way to ask. selectByKey with an unknown key silently leaves the selection unchanged. Reading the key of item i means selecting it first, which fires no event but still visibly changes the component. It also discards the user's current choice. vKeys is protected, so only a subclass could reach it.

I want lookups in both directions, with no side effects. One reads the key at a given index. One finds the index of a key. One returns the label for a key. One tells whether a key is present at all. The key at an index is exactly what getSelectedItemKey already computes for the selected index, so I move that body into a general getItemKey(int index) and let getSelectedItemKey delegate with getSelectedIndex(). The size check and the range check stay word for word, so the selected-key result cannot drift.

For the reverse direction I add indexOfKey(short key). It applies the same rule the class comment promises. If the counts differ it returns -1. Otherwise it uses vKeys.indexOf, so duplicates resolve to the first match, as in selectByKey and removeByKey. It also treats an index at or beyond getItemCount() as not found. With equal sizes that cannot happen, but it keeps the method's contract independent of that reasoning. containsKey is indexOfKey(key) >= 0. getItemByKey returns getItem(index), or null when the key is not found.

Once indexOfKey exists, removeByKey is just "find, then remove if found". The old body did the size check, the indexOf and the range check inline. The new method does the same three things in the same order, so removeByKey can call it and shed the duplicate logic without any change in outcome. remove(int) keeps its own size and position check underneath. I leave selectByKey alone on purpose. Unlike the other lookups it does not check the counts, and routing it through indexOfKey would add that check. In the rare case where the counts differ, that would stop it selecting anything. That is a behaviour change nobody has asked for, so it stays out of this work.

On synchronisation, the mutators and selectByKey are synchronized and getSelectedItemKey is not. indexOfKey and getItemByKey read vKeys and the item list together, and getItemByKey does two steps, find then getItem. I make both synchronized so a concurrent removal cannot slip in between and return the wrong label. getItemKey mirrors the old unsynchronized getSelectedItemKey, so I keep it unsynchronized and change nothing about how the selected key is read. The class comment says lookups "do nothing" on a size mismatch. For lookups that return values this now means -1, null or false, so I reword that sentence.

Take a concrete case. The items are "Replace" with key 1, "Append" with key 2 and "Create" with key 5, and "Append" is selected. Today getSelectedItemKey() gives 2, and nothing else can be read without changing the selection. Under the new lines getSelectedItemKey() still gives 2. getItemKey(0) gives 1 and getItemKey(3) gives -1, because 3 is not below the count of 3. indexOfKey((short) 5) gives 2, getItemByKey((short) 5) gives "Create" and containsKey((short) 7) gives false. None of these move the selection off "Append". removeByKey((short) 1) still removes "Replace" and its key, exactly as before.

Now the mismatch case. Suppose a subclass has pushed a fourth key into vKeys without a matching item. getSelectedItemKey() returns -1 as it does today, and getItemKey, indexOfKey and containsKey return -1, -1 and false. getItemByKey returns null. removeByKey still does nothing. With duplicate keys, two items carrying key 2 at indexes 1 and 3, indexOfKey returns 1, consistent with what selectByKey and removeByKey already pick.

One edge remains ambiguous, and it is inherited. A key may itself be -1, so -1 from getItemKey cannot be told apart from "no item". That was already true of getSelectedItemKey. Callers who need certainty can check the index range or use containsKey first. A test should pin getSelectedItemKey against getItemKey(getSelectedIndex()) for selected, empty and mismatched states, and getItemByKey for a present key, an absent key and a duplicate. It should also check that removeByKey removes the first duplicate only, and that no lookup changes getSelectedIndex().

@@ -7,8 +7,9 @@
 
 /**
  * A Choice that stores one short key per item in vKeys, at the same index as its item. Every
- * method keeps the two lists in step. If their sizes ever differ, key lookups and removals do
- * nothing.
+ * method keeps the two lists in step. If their sizes ever differ, key lookups return -1, null or
+ * false and removals do nothing. Keys can be read by position and positions or labels found by
+ * key without changing the selection.
  */
 public class BChoice extends Choice {
 	protected Vector vKeys = new Vector(0, 10);
@@ -32,13 +33,18 @@
 	//--------------------------------------------------------------------------------------------
 	public short getSelectedItemKey() {
 		// Returns -1 when nothing is selected or when the item and key counts differ.
+		return getItemKey(getSelectedIndex());
+	}
+
+	//--------------------------------------------------------------------------------------------
+	public short getItemKey(int index) {
+		// Returns -1 when the index is not valid or when the item and key counts differ.
 		short isKey = -1;
 
-		// Check that the items count equals the keys count and that the selected index is valid.
+		// Check that the items count equals the keys count and that the index is valid.
 		if (vKeys.size() == getItemCount()) {
-			int iSelIndex = getSelectedIndex();
-			if (iSelIndex >= 0 && iSelIndex < getItemCount())
-				isKey = ((Short) vKeys.elementAt(iSelIndex)).shortValue();
+			if (index >= 0 && index < getItemCount())
+				isKey = ((Short) vKeys.elementAt(index)).shortValue();
 		}
 
 		return isKey;
@@ -65,6 +71,39 @@
 		if (iIndex >= 0 && iIndex < getItemCount())
 			// Select the corresponding item.
 			select(iIndex);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	public synchronized int indexOfKey(short key) {
+		// Returns -1 when no item carries the key or when the item and key counts differ.
+		int iIndex = -1;
+
+		// Check that the items count equals the keys count.
+		if (vKeys.size() == getItemCount()) {
+			// As in selectByKey, with duplicate keys the index of the first matching item is returned.
+			iIndex = vKeys.indexOf(new Short(key));
+			if (iIndex >= getItemCount())
+				iIndex = -1;
+		}
+
+		return iIndex;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	public boolean containsKey(short key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	public synchronized String getItemByKey(short key) {
+		// Returns null when no item carries the key or when the item and key counts differ.
+		String sItem = null;
+		int iIndex = indexOfKey(key);
+
+		if (iIndex >= 0)
+			sItem = getItem(iIndex);
+
+		return sItem;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -108,17 +147,13 @@
 
 	//--------------------------------------------------------------------------------------------
 	public synchronized void removeByKey(short key) {
-		int iIndex;
+		// Find the index corresponding to the specified key and remove the corresponding item.
+		// indexOfKey returns -1 when the items count differs from the keys count.
+		int iIndex = indexOfKey(key);
 
-		// Check that the items count equals the keys count.
-		if (vKeys.size() == getItemCount()) {
-			// Find the index corresponding to the specified key and remove the corresponding item.
-			iIndex = vKeys.indexOf(new Short(key));
-			// As in selectByKey, only the first item carrying the key is removed.
-			if (iIndex >= 0 && iIndex < getItemCount())
-				remove(iIndex);
-		}
-
+		// As in selectByKey, only the first item carrying the key is removed.
+		if (iIndex >= 0)
+			remove(iIndex);
 	}
 
 	//--------------------------------------------------------------------------------------------
